The latest-comments preview on the product detail page is meant to stay short, but its size of three is baked into the update that runs after posting a comment. If the preview ever holds more than three comments, it does not shrink back: the third one is dropped and the rest stay. Callers should be able to choose how many comments the preview keeps, and the existing two-argument construction should keep today's three. The preview should always be trimmed from the end down to that number.

Today the success updater handles a non-empty preview in two branches. If `latestComments` has one or two items, it inserts the new comment at index 0 and refreshes the adapter. Otherwise it calls `remove(2)` and then inserts at index 0. The limit of three lives only in the comparison `size() <= 2` and the literal index in `remove(2)`. Nothing can change it, and the two numbers have to be kept in step by hand.

The second branch only behaves for a list of exactly three. The list comes from the detail data, so it can probably hold more than three. For a list like [a, b, c, d], the current code removes index 2, giving [a, b, d], then inserts, giving [new, a, b, d]. The size stays at four, and a comment from the middle disappears while an older one stays. So any limit is only held if the list already meets it. If I make the limit an option and keep the `remove(2)` approach, it would just move the same flaw around.

I want one rule that works for every starting size: insert at the front, then drop items from the end while `size()` is greater than the limit. With the default of three, [a, b] becomes [new, a, b] and [a, b, c] becomes [new, a, b], exactly as now. [a, b, c, d] now becomes [new, a, b] instead of [new, a, b, d]. This one loop replaces both branches, so the size check and the hard-coded index both go away, and there is a single `notifyDataSetChanged` call afterwards. I considered keeping the two branches and only swapping the literals for the field. But `remove(limit - 1)` before the insert still only works when the list is at the limit, so the loop is the honest version.

For the option itself, I add a three-argument constructor that takes the preview limit and stores it in a field. The existing two-argument constructor delegates to it with a package-visible default constant of 3. `ProductCommentTask` constructs the updater with two arguments when it posts it to the handler, so that call compiles unchanged and keeps the three-item behaviour. A limit of zero or less would mean the freshly posted comment is trimmed away at once, which makes no sense for this screen. So non-positive values fall back to the default rather than being honoured or throwing, in keeping with how quietly this class handles everything else.

The branch for a null or empty list stays as it is. It creates a list holding only the new comment, which can never exceed a positive limit, so it needs no trim. Its comment says the inserts in "the branches above" only need `notifyDataSetChanged`. After this change there is only one branch there, doing an insert and a trim, so I reword that comment. The header comment also needs to mention the trim and the adjustable limit. The comments inside the old branches describe sizes 2→3 and the [a, b, c] example; I replace them with one comment describing the trim loop and its examples under the default. The `setTab(0)` call and its comment remain untouched.

I keep the file's style of reaching through `WeShopDetailPageView.getDetail(...)` on each access instead of adding a local variable. That avoids guessing the declared type of `latestComments` and needs no new import. Calling `remove(size() - 1)` with an int picks the index overload, so nothing ambiguous happens.

A test should cover these cases with the default limit: sizes one, two and three before posting give two, three and three, with the new comment first and the oldest dropped. A list of five is cut down to [new, a, b]. A limit of 1 leaves only the new comment. A limit of 0 or −1 behaves like 3. The empty and null cases should still produce a one-item list with a fresh adapter and a visible list view.

@@ -1,8 +1,9 @@
 /*
  * Runs after a product comment is posted. It clears the input, hides the keyboard, and adds the
- * returned comment to the front of the detail's latest-comments preview, then switches the page to
- * tab 0. When no preview list exists yet, a new list, a new adapter and a visible list view are
- * created for it.
+ * returned comment to the front of the detail's latest-comments preview, trimming the preview from
+ * the end to a limit (three unless the caller passes another), then switches the page to tab 0.
+ * When no preview list exists yet, a new list, a new adapter and a visible list view are created
+ * for it.
  */
 package unnamed;
 
@@ -16,11 +17,23 @@
 final class ProductCommentSuccessUpdater implements Runnable {
 	private ProductCommentTask task;
 	private ApiResult result;
+	// How many comments the latest-comments preview keeps after the new one is inserted.
+	private int previewLimit;
+	
+	/** Number of comments kept in the preview when the caller does not choose one. */
+	static final int DEFAULT_PREVIEW_LIMIT = 3;
 	
 	ProductCommentSuccessUpdater(ProductCommentTask task, ApiResult result)
 	{
+		this(task, result, DEFAULT_PREVIEW_LIMIT);
+	}
+	
+	ProductCommentSuccessUpdater(ProductCommentTask task, ApiResult result, int previewLimit)
+	{
 		this.task = task;
 		this.result = result;
+		// A limit below one would drop the new comment itself, so it falls back to the default.
+		this.previewLimit = previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
 	}
 	
 	@Override
@@ -31,25 +44,21 @@
 		WeShopDetailPageView.getInputEdit(this.task.listener.view).setBackgroundResource(R.drawable.input_bg);
 		WeShopDetailPageView.getInputEdit(this.task.listener.view).clearFocus();
 		if (WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments != null && WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.size() > 0) {
-			// A list of one or two items gains an item, so it reaches at most three; for example,
-			// a size of 2 becomes 3.
-			if (WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.size() > 0 && WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.size() <= 2) {
-				WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.add(0, this.result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.listener.view).notifyDataSetChanged();
-			} else {
-				// A longer list drops index 2 before the insert, so its size stays the same; for
-				// example, [a, b, c] becomes [new, a, b].
-				WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.remove(2);
-				WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.add(0, this.result.comment);
-				WeShopDetailPageView.getCommentAdapter(this.task.listener.view).notifyDataSetChanged();
+			// The new comment goes to the front, then items are dropped from the end until the
+			// preview holds at most previewLimit items; with the default of 3, [a, b] becomes
+			// [new, a, b], [a, b, c] becomes [new, a, b] and [a, b, c, d] becomes [new, a, b].
+			WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.add(0, this.result.comment);
+			while (WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.size() > this.previewLimit) {
+				WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.remove(WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.size() - 1);
 			}
+			WeShopDetailPageView.getCommentAdapter(this.task.listener.view).notifyDataSetChanged();
 		} else {
 			// A null or empty list is replaced by a new list, and the list view is shown.
 			WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments = new ArrayList();
 			WeShopDetailPageView.getCommentListView(this.task.listener.view).setVisibility(View.VISIBLE);
 			WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments.add(this.result.comment);
-			// The new adapter is a SearchHistoryAdapter over this same list, so the inserts in the
-			// branches above only need notifyDataSetChanged.
+			// The new adapter is a SearchHistoryAdapter over this same list, so the insert and trim
+			// in the branch above only need notifyDataSetChanged.
 			WeShopDetailPageView.setCommentAdapter(this.task.listener.view, new SearchHistoryAdapter(this.task.listener.view, WeShopDetailPageView.getDetail(this.task.listener.view).commentInfo.latestComments));
 			WeShopDetailPageView.getCommentListView(this.task.listener.view).setAdapter(WeShopDetailPageView.getCommentAdapter(this.task.listener.view));
 		}
